Journal rows for body fat, blood oxygen and weight read their time from a column called "_data", while blood pressure, blood sugar and ECG rows read it from "_date". A cursor that spells its time column the other way cannot be shown: binding its first row fails, even though the time is there. Every measurement type should show its time whichever of the two spellings its cursor carries. Cursors that display correctly today must keep showing exactly the same value, unit and time, including any that happen to have both columns.

Each case in the switch fills a value, a unit and a time. The time is always taken the same way: look up a column by name, read a long from it, and format it. The only thing that varies is the name. Blood pressure, blood sugar and ECG ask for "_date"; body fat, blood oxygen and weight ask for "_data". One letter differs, and nothing in these cases suggests that the two names are meant to stand for different things.

The looks of it say that "_data" is a slip for "_date", copied from one case to the next. It may equally be a slip that was made first in a table definition and then followed faithfully here. From the binding code alone I can't tell which, and the column names that the measurement tables really use still have to be checked. That uncertainty shapes the fix more than anything else.

What goes wrong today is mechanical. Cursor.getColumnIndex returns -1 when the name is absent, and that result goes straight into getLong without a look. Asking a cursor for column -1 throws. So a mismatch in one letter doesn't give a blank or odd time; it throws out of bindView after the value and unit have already been set, which probably takes the whole journal screen down with it.

Take a body fat row with FAT 0.234 and its time stored under "_date". The present lines set "23.4%" and an empty unit, then look up "_data", get -1, and getLong(-1) throws. With the new lines the same row sets the same value and unit, finds no "_data", finds "_date" instead, and shows the formatted time. Nothing else about the row differs.

The mirror case fails just as surely. A blood pressure row with SP 120, DP 80 and its time under "_data" sets "120/80" and "mmHg", then throws on the "_date" lookup. After the change it shows its time as well. I want both directions covered, because the weakness lies in how the lookup is done and not in any one measurement type.

The obvious small fix is to replace "_data" with "_date" in three places. I don't want that. If any of those tables does carry the odd spelling, a journal that works now would start throwing on its first row, and existing databases on devices would keep the old column name however tidy the code became. Renaming the column itself would mean a migration, which is far outside what a list adapter should bring about.

So I accept both spellings on the reading side. A small private method, readTime, takes the cursor and the name that the type normally uses, tries that name first, and turns to the other one only when the first is missing. The two names become constants, COLUMN_DATE and COLUMN_DATA, so the odd one is spelled out in a single place with a comment saying that it is deliberate. That should also stop somebody from "correcting" it later.

Order matters when a cursor has both columns. A joined or hand-written query could produce that, and the two values needn't be equal. If I always preferred "_date", a weight row with both would switch from one time to another without anyone asking for it. Passing the usual name from each case avoids this: weight still reads "_data" when it is there, and ECG still reads "_date". Rows that bind today therefore get the same long as before.

I considered reading the time once, ahead of the switch, since all six cases need it. It would be shorter, but the switch ends after the weight case with no default branch, so a type it doesn't handle currently falls through untouched. Reading the time up front would make such a type depend on a time column that it never needed before. Keeping the call inside each case leaves that path alone, at the cost of six similar lines that were already similar.

When neither spelling is present, the index is still -1 after the second lookup, and getLong fails as it does now. I could switch to getColumnIndexOrThrow for a clearer message, but that changes the exception type, and it isn't needed for this problem. Showing an empty time would be worse, because it would hide a wrong query behind a row that looks nearly right. A cursor with no time at all is a programming mistake and should stay loud.

The comment on dataType needs attention too. It says that the type decides which columns the cursor must contain, which would no longer be quite true for the time: the type decides the value columns, and only which time spelling is tried first. I'll reword it along with the constants. The constructor and the method signatures that others use stay as they are, so nobody who builds the adapter has to do anything, and the cost is at most one more column lookup per row.

A test can use a MatrixCursor with one row per type. For each of the six types I'd bind once with "_date" and once with "_data" and expect the same time text from both. Then a weight cursor with both columns holding different times should show the "_data" one, and an ECG cursor built likewise should show the "_date" one. Last, a cursor with neither should still throw. Value and unit text deserve a check alongside, for instance "23.4%" with an empty unit, to pin down that only the time lookup has moved.

@@ -28,8 +28,19 @@
     private static final String TAG = "MeasureDataAdapter";
 
     /**
-     * Set once in the constructor and read on every bind; it decides which columns the cursor must
-     * contain.
+     * Usual name of the time column for blood pressure, blood sugar and ECG.
+     */
+    private static final String COLUMN_DATE = "_date";
+
+    /**
+     * Usual name of the time column for body fat, blood oxygen and weight. The spelling is
+     * deliberate: cursors may really carry it, so do not replace it with "_date".
+     */
+    private static final String COLUMN_DATA = "_data";
+
+    /**
+     * Set once in the constructor and read on every bind; it decides which value columns the
+     * cursor must contain and which spelling of the time column is tried first.
      */
     private DataType dataType;
 
@@ -63,39 +74,61 @@
                 // "120/80".
                 viewHolder.data.setText(cursor.getInt(cursor.getColumnIndex("SP")) + "/" + cursor.getInt(cursor.getColumnIndex("DP")));
                 viewHolder.unit.setText("mmHg");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_date"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATE)));
                 break;
             case BS_TYPE:
                 viewHolder.data.setText(cursor.getFloat(cursor.getColumnIndex("sugar")) + "");
                 viewHolder.unit.setText("mmol/L");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_date"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATE)));
                 break;
             case BF_TYPE:
                 // FAT is stored as a fraction, so 0.234 times 100 is 23.4 and shows as "23.4%";
                 // the unit label is emptied because the percent sign is part of the value.
                 viewHolder.data.setText(String.format("%.1f", cursor.getFloat(cursor.getColumnIndex("FAT")) * 100) + "%");
                 viewHolder.unit.setText("");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_data"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATA)));
                 break;
             case BO_TYPE:
                 // OXYGEN is also a fraction but is rounded to a whole percent, so 0.962 gives
                 // "96%".
                 viewHolder.data.setText(String.format("%.0f", cursor.getFloat(cursor.getColumnIndex("OXYGEN")) * 100) + "%");
                 viewHolder.unit.setText("");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_data"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATA)));
                 break;
             case ECG_TYPE:
                 viewHolder.data.setText("" + cursor.getInt(cursor.getColumnIndex("HR")));
                 viewHolder.unit.setText("BPM");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_date"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATE)));
                 break;
             case WEIGHT_TYPE:
                 viewHolder.data.setText(String.format("%.1f", cursor.getFloat(cursor.getColumnIndex("WEIGHT"))));
                 viewHolder.unit.setText("kg");
-                viewHolder.time.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("_data"))));
+                viewHolder.time.setText(sdf.format(readTime(cursor, COLUMN_DATA)));
                 break;
         }
         Log.d(TAG, "position = " + cursor.getPosition());
+    }
+
+    /**
+     * Reads the measurement time from the row the cursor stands on.
+     *
+     * The time column may be spelled "_date" or "_data". The usual spelling of the type is tried
+     * first, so a cursor that carries both columns gives the usual one; the other spelling is used
+     * only when the usual one is absent.
+     *
+     * @param cursor      cursor placed on the row to read
+     * @param usualColumn COLUMN_DATE or COLUMN_DATA, whichever the type normally uses
+     * @return the stored time, ready for the date formatter
+     */
+    private static long readTime(Cursor cursor, String usualColumn) {
+        int index = cursor.getColumnIndex(usualColumn);
+        if (index < 0) {
+            String otherColumn = COLUMN_DATE.equals(usualColumn) ? COLUMN_DATA : COLUMN_DATE;
+            index = cursor.getColumnIndex(otherColumn);
+        }
+        // With neither spelling present the index is still -1 and getLong throws, because a cursor
+        // without any time column is a mistake in the query.
+        return cursor.getLong(index);
     }
 
     class ViewHolder {
